Some shell scripts hold several aggregate calls, for example one per collection. Today the script can only be used if it holds exactly one. With two or more, both parsing and query building fail with "Script should contain only one aggregation query", so there is no way to get at the pipelines the script does contain.

Callers that want every pipeline should be able to parse the whole script and build one runnable query per pipeline, in script order. They should get the same syntax and stage error checks, and the same root-variable fallback. Existing single-pipeline parsing and building must behave exactly as today.

Today parsePipeline does four things in one chain of if/else branches. It parses the script, rejects it for syntax errors, and rejects it for stage errors. If no pipeline was found, it tries to read stages from the listener's root variable. If more than one pipeline was found, it fails with "Script should contain only one aggregation query". Only after all that does it return pipelines.get(0). buildQuery(boolean) calls parsePipeline first and then turns that one pipeline into an AggregateQuery. The count rule is therefore welded to both the parsing path and the query building path.

The limitation sits in the last branch of that chain. The walk may well report several pipelines through addPipeline. A script of "db.a.aggregate([]);\ndb.b.aggregate([]);" produces two. The code then refuses to hand out either of them. The stage parsing, option copying and hint handling in buildQuery do not depend on there being one pipeline at all; they only need a pipeline object. So the data is there and the conversion logic is there. What is missing is an entry point that takes every pipeline and skips the rule of exactly one.

I want two new public operations, named parsePipelines and buildQueries with a boolean overload. Users will call them by those names, in the same shape as the existing pair. parsePipelines returns every pipeline in the order the walk reported them, which is probably script order. buildQueries returns one AggregateQuery per pipeline in that same order. buildQueries() without an argument skips the id list, as buildQuery() does.

The shared part has to be factored out rather than copied. I split the current parsePipeline into a private parseChecked. It runs parseScript, the debug log, the error checks and the fallback, and returns the pipeline list, guaranteed non-empty. parsePipeline becomes parseChecked followed by the size check, throwing the same IllegalStateException with the same text when there are more than one. parsePipelines is parseChecked with no size check. The error checks go into throwIfErrors and the root-variable fallback into addFallbackPipeline, which reports whether it added a pipeline. Nobody has to read a four-way branch to see which checks apply to which entry point.

Order matters, because the tests rely on it and callers see different exceptions. The old chain checks syntax errors, then stage errors, then emptiness with the fallback, then count. The new parseChecked calls throwIfErrors first, and inside it syntax errors are checked before stage errors. Next comes the emptiness check with the fallback. Only after that, in parsePipeline alone, comes the count check. A script such as "db.a.aggregate([ { $match: " still fails with the "Syntax errors on script:" message. A single stage error is still rethrown as the same object. Several are still joined under "Multiple errors:" with the first as cause. The fallback failure is still only logged, and the result is still "Script does not contain a valid aggregation query".

One alternative the code suggests is to loosen parsePipeline itself, for instance to return the first pipeline when there are several. That would silently change what existing callers get. A bookmark editor uses parsePipeline purely as a validator, and a test asserts that two pipelines are rejected. Both need that rejection to stay. Another option is a flag parameter on parsePipeline. A separate plural method is clearer, and it leaves every current call compiling and behaving the same.

parsePipelines hands back an unmodifiable copy, not the object's own working list. If it exposed the internal list, a caller could change what later checks see, and a later parse on the same object would refill it under the caller's feet. buildQueries also returns an unmodifiable list. Each query is mutable on its own, but the list of them should not be.

For query building I turn the body of buildQuery(boolean) into a private toQuery(AggregationPipeline, boolean). It starts at the AggregateQuery.create call, so the stage loop, the JSON wrapping under "spec", the skipIdList decision, the allowDiskUse, collation and hint handling all stay exactly as they are. buildQuery(boolean) becomes parsePipeline followed by toQuery. buildQueries(boolean) is parsePipelines followed by toQuery for each pipeline. Every query is created with this script's collection name and that pipeline's own name, just as the single query is today. With the one-argument constructor that collection name is still empty for every query. The constructor comment has to say so for buildQueries as well.

Failure in the middle needs thought. If the second pipeline has a stage body that does not parse as JSON, toQuery rethrows the JsonParseException2 exactly as before. buildQueries then propagates it without returning the queries already built. I prefer all or nothing here. A caller running a list of queries should not quietly get a shorter list than the script describes. The catch comment is updated to say this.

Disabled stages behave per pipeline, since toQuery skips them the same way for each pipeline. The fallback pipeline, with its "__default_collection__" target and empty options, only arises when the walk found nothing. So in parsePipelines it can only ever be the sole entry, never mixed with real pipelines.

Take the two-call script above. Under the present lines, parsePipeline and buildQuery throw IllegalStateException("Script should contain only one aggregation query"), and there is nothing else to call. Under the new lines, parsePipeline and buildQuery still throw exactly that. parsePipelines returns two pipelines, the one for a first and the one for b second. buildQueries returns two queries with no stages, each carrying the default options built from empty option maps.

For a script with a single "db.x.aggregate([{ $match: {a: 1} }])", all four operations succeed. parsePipelines returns a one-element list holding the same pipeline parsePipeline returns. buildQueries returns a one-element list whose query has the same $match stage buildQuery would produce.

The header comment describes the class as turning a script into one pipeline and one query. It has to be rewritten to cover both paths, and the parsePipeline javadoc stays accurate as it is. The buildQuery(boolean) javadoc still applies, and toQuery gets its own short note about what each query is created with.

Tests should pin several things. parsePipelines on two calls returns two pipelines in order, while parsePipeline on the same text still throws the count error. buildQueries on that text returns two queries. Syntax and stage errors surface identically through both paths. An empty or invalid script gives the "no valid aggregation query" error from parsePipelines too. A stage parse failure in any pipeline makes buildQueries throw the parser exception. The returned lists should also refuse modification.

@@ -1,11 +1,13 @@
 /*
- * Turns a shell-style aggregation script into one pipeline and then into an aggregate query that
+ * Turns a shell-style aggregation script into pipelines and then into aggregate queries that
  * can be run. parseScript walks the ANTLR parse tree with a ScriptListener, which is handed this
  * script and reports into it through addPipeline and addError. parsePipeline runs that walk and
  * rejects the script for syntax errors, stage errors, or a pipeline count other than one, with a
- * fallback that reads the stages from the listener's root variable. buildQuery takes that single
- * pipeline, parses each enabled stage body as JSON into the query, and copies the pipeline's
- * allowDiskUse, collation and hint options onto it.
+ * fallback that reads the stages from the listener's root variable. parsePipelines runs the same
+ * checks and fallback but accepts any number of pipelines from one upward, in script order.
+ * buildQuery takes the single pipeline and buildQueries takes every pipeline; for each one the
+ * enabled stage bodies are parsed as JSON into a query, and the pipeline's allowDiskUse,
+ * collation and hint options are copied onto it.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -52,7 +54,7 @@
 
     /**
      * With the one-argument constructor the collection name is empty, and that empty name is what
-     * buildQuery passes to AggregateQuery.create.
+     * buildQuery and buildQueries pass to AggregateQuery.create for every query they build.
      */
     public AggregationScript(String script)
     {
@@ -172,46 +174,84 @@
      */
     public AggregationPipeline parsePipeline() throws Exception
     {
+        List<AggregationPipeline> parsed = parseChecked();
+        if (parsed.size() > 1) {
+            throw new IllegalStateException("Script should contain only one aggregation query");
+        }
+        return parsed.get(0);
+    }
+
+    /**
+     * Runs the same checks as parsePipeline, in the same order, but accepts any number of
+     * pipelines from one upward. The pipelines come back in the order the walk reported them,
+     * which is their order in the script. The list is an unmodifiable copy, so a later parse of
+     * this script does not change it. A script with no pipeline, after the root variable
+     * fallback, still fails with the "no valid aggregation query" error.
+     */
+    public List<AggregationPipeline> parsePipelines() throws Exception
+    {
+        return Collections.unmodifiableList(new ArrayList(parseChecked()));
+    }
+
+    /**
+     * Parses the script and applies the error checks and the fallback shared by parsePipeline
+     * and parsePipelines. On return the pipeline list holds at least one pipeline.
+     */
+    private List<AggregationPipeline> parseChecked() throws Exception
+    {
         parseScript();
 
         Logger.debug("Aggregate script parsing finished:\nSyntax errors: {0}\nAggr errors: {1}\nAggrs: {2}", new Object[]{getSyntaxErrors(), errors, pipelines});
 
+        throwIfErrors();
+        if (pipelines.isEmpty() && !addFallbackPipeline()) {
+            throw new IllegalStateException("Script does not contain a valid aggregation query");
+        }
+
+        return pipelines;
+    }
+
+    /**
+     * Syntax errors are reported first, then stage errors. A single stage error is rethrown
+     * unchanged; several are joined into one message, with the first as the cause.
+     */
+    private void throwIfErrors() throws Exception
+    {
         if (!getSyntaxErrors().isEmpty()) {
             throw new Exception("Syntax errors on script:\n" + String.join("\n", getSyntaxErrors()));
-        } else if (!errors.isEmpty()) {
+        }
+        if (!errors.isEmpty()) {
             if (errors.size() == 1) {
                 throw errors.get(0);
-            } else {
-                String message = String.join("\n", errors.stream().map(Throwable::getMessage).collect(Collectors.toList()));
-                throw new Exception("Multiple errors:\n" + message, errors.get(0));
-            }
-        } else if (pipelines.isEmpty()) {
-            boolean found = false;
-            try {
-                VariableContext tree = listener.getRoot();
-                Object root = null;
-                if (null != tree) {
-                    List<ScriptOperation> operations = listener.extractPipeline(tree);
-                    if (null != operations && operations.size() > 0) {
-                        // The fallback pipeline gets the placeholder target
-                        // "__default_collection__" and no options.
-                        addPipeline("__default_collection__", operations, Collections.emptyMap());
-                        found = true;
-                    }
+            }
+            String message = String.join("\n", errors.stream().map(Throwable::getMessage).collect(Collectors.toList()));
+            throw new Exception("Multiple errors:\n" + message, errors.get(0));
+        }
+    }
+
+    /**
+     * Used only when the walk found no pipeline: reads the stages from the listener's root
+     * variable and adds them as one pipeline. Returns whether a pipeline was added.
+     */
+    private boolean addFallbackPipeline()
+    {
+        try {
+            VariableContext tree = listener.getRoot();
+            if (null != tree) {
+                List<ScriptOperation> operations = listener.extractPipeline(tree);
+                if (null != operations && operations.size() > 0) {
+                    // The fallback pipeline gets the placeholder target
+                    // "__default_collection__" and no options.
+                    addPipeline("__default_collection__", operations, Collections.emptyMap());
+                    return true;
                 }
-            } catch (Exception ex) {
-                // Any failure in the fallback is only logged, so the caller sees the "no valid
-                // aggregation query" error instead.
-                Logger.warn("Unable to parse variable as aggregation pipeline", ex);
-            }
-            if (!found) {
-                throw new IllegalStateException("Script does not contain a valid aggregation query");
-            }
-        } else if (pipelines.size() > 1) {
-            throw new IllegalStateException("Script should contain only one aggregation query");
-        }
-
-        return pipelines.get(0);
+            }
+        } catch (Exception ex) {
+            // Any failure in the fallback is only logged, so the caller sees the "no valid
+            // aggregation query" error instead.
+            Logger.warn("Unable to parse variable as aggregation pipeline", ex);
+        }
+        return false;
     }
 
     public AggregateQuery buildQuery() throws Exception
@@ -220,12 +260,42 @@
         return buildQuery(true);
     }
 
+    public List<AggregateQuery> buildQueries() throws Exception
+    {
+        // As with buildQuery, the id list is skipped by default.
+        return buildQueries(true);
+    }
+
+    /**
+     * Builds one query per pipeline in the script, in script order, with the same stage and
+     * option handling as buildQuery. If any stage of any pipeline fails to parse, the exception
+     * propagates and no queries are returned.
+     */
+    public List<AggregateQuery> buildQueries(boolean skipIdList) throws Exception
+    {
+        List<AggregationPipeline> parsed = parsePipelines();
+        List<AggregateQuery> queries = new ArrayList(parsed.size());
+        for (AggregationPipeline pipeline : parsed) {
+            queries.add(toQuery(pipeline, skipIdList));
+        }
+        return Collections.unmodifiableList(queries);
+    }
+
     /**
      * skipIdList is passed to the JSON parser and also chooses how stages are added.
      */
     public AggregateQuery buildQuery(boolean skipIdList) throws Exception
     {
-        AggregationPipeline pipeline = parsePipeline();
+        return toQuery(parsePipeline(), skipIdList);
+    }
+
+    /**
+     * Turns one parsed pipeline into a query created with this script's collection name and the
+     * pipeline's own name. skipIdList is passed to the JSON parser and also chooses how stages
+     * are added.
+     */
+    private AggregateQuery toQuery(AggregationPipeline pipeline, boolean skipIdList) throws Exception
+    {
         AggregateQuery query = AggregateQuery.create(collectionName, pipeline.getName());
         JsonParser parser = new JsonParser();
 
@@ -254,7 +324,8 @@
                     query.addStage(stage.getOperator(), specStr);
                 }
             } catch (JsonParseException2 ex1) {
-                // A stage that fails to parse stops the build
+                // A stage that fails to parse stops the build; in buildQueries no query is
+                // returned at all
                 throw ex1;
             }
         }
